On the SMS-code login screen, the keyboard's done key on the code field does not start a login, so after typing the code the user has to reach for the login button. Pressing done there should log in just as that button does.

The login action hangs on btn_login alone, through setOnClickListener(this). Nothing in this setup gives et_look_login_code an editor action, so the keyboard's action key does only what the platform does by default, such as closing the keyboard or moving focus. The code is naturally the last thing typed before logging in, so the extra reach for the button is a needless step.

I set IME_ACTION_DONE on the code field explicitly. Left to itself, the platform may offer a next key when it finds another focusable view below. The listener hands btn_login to the activity's own onClick, so the key and the button share one path and no second copy of the input checks appears. I considered acting only when btn_login.isClickable() is true, but a greyed button would then make the key do nothing, with no explanation. Going through onClick probably gives the user its usual prompt for incomplete input; that branch should be checked for trimming and empty values before relying on it.

Take a filled-in phone number and the code 123456. Today, done leaves the login unsent until the button is tapped. With the listener, actionId equals IME_ACTION_DONE, so onClick(btn_login) runs once. If the listener receives IME_NULL instead, as it can for a hardware enter key, the comparison fails and nothing is submitted. The listener returns false in both cases, so the platform's default handling continues, and for done that closes the keyboard.

setImeOptions replaces any options the layout already gives the field, and a multi-line field could still show an enter key, so the layout needs a look. A test should pin down that done with both fields filled sends exactly one login request, that done with an empty code sends none, and that other action ids send none. Tapping the button keeps its present listener.

@@ -21,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,21 @@
 
         iv_look_login_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The keyboard's done key on the code field takes the same path as a tap on the login
+        // button. The button's click state is not consulted, so onClick's own checks decide what
+        // happens with incomplete input.
+        et_look_login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_look_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_login);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
+
         // The login button also starts disabled, until the code watcher finds both fields
         // non-empty.
         btn_login.setTextColor(getResources().getColor(AppResources.ResColor.color_4dffffff));
